The invoice form remembers only one set of details. Someone who needs a company invoice for one order and a personal one for the next types over the same title and email each time, and saving one kind wipes out what was kept for the other. Each invoice type should remember its own details. Picking a type should bring back everything last saved for it, email included, or what was typed for it earlier in the same visit. If nothing is known for that type, the fields keep their current text. Details already stored on devices must survive.

The form serves two kinds of invoice with one set of fields. When the radio group changes, the listener only sets invoceType to 1 or 2 and shows or hides the qiye section. No text field is touched, so the title entered for a company is still there when the user picks the personal type, and a personal title is still there when they go back to the company one.

Storage has the same shape. save builds one map, with invoceType as just another entry in it, and puts it under the key INVOICE. Whatever that key held before is gone, whichever type it belonged to. So the app knows which kind of invoice the last form was for, yet it can never hold a company form and a personal form side by side.

Take a stored company form with name "Company A", sn "9001" and invoceType "1". At present the user opens the screen, picks the personal type, still sees "Company A", replaces it with "Personal title" and finishes. INVOICE now holds name "Personal title", sn "9001" and invoceType "2". On the next visit a switch back to the company type shows "Personal title" over the tax number 9001, and "Company A" has to be typed again.

What I want is that a switch of type is also a switch of form. The fields being left are read into a map and kept, and the fields for the type being entered are filled from whatever is known about it. The natural place is the listener, which becomes a single call to switchType with 1 for rb_qiye and 2 for anything else, the same split it makes now.

There are two sources for a remembered form, and their order matters. Text typed during this visit but never saved is the freshest, so switchType looks first in forms, an in-memory map keyed by type. Only if that has no entry does it read the stored form. That way a user who taps the wrong radio button and taps back finds their half-finished entry as they left it, including fields they had emptied on purpose.

For storage I consider turning INVOICE into a map of maps, but devices already hold a flat map under that key and init reads it as such. Changing its shape would break or discard saved data. INVOICE therefore stays exactly what it is, the last form that passed validation, with the same keys and the same string for the type. The other form gets a key of its own, INVOICE_1 or INVOICE_2.

I also consider writing every saved form twice, once under INVOICE and once under its type. That misses people who already have a form stored: their company details would sit only under INVOICE, and the first personal save would still overwrite them. Instead save looks at what INVOICE holds just before replacing it. If that form is of the other type, it moves to its own key first. An existing form is thus rescued at the moment it would be lost, with no separate migration step.

This scheme can leave an older copy behind, and I want to be sure it is never shown. Suppose INVOICE_1 holds a company form and a newer company form is then saved to INVOICE. On opening, init shows INVOICE and sets the type to 1. Leaving type 1 puts the current fields into forms, so coming back finds that entry and never reaches INVOICE_1. When a personal form is saved later, the newer company form overwrites the stale copy.

With the new lines the earlier example runs differently. Picking the personal type stores the "Company A" fields in forms, and with nothing known for type 2 the text stays put. The user enters "Personal title" and finishes. The map in INVOICE has type 1 while invoceType is 2, so it is copied to INVOICE_1, and the personal form goes to INVOICE. On the next visit a switch to the company type finds no company entry in forms, reads INVOICE_1 and shows "Company A" with 9001.

Leaving the text alone when nothing is remembered is deliberate. Clearing the fields looks tidier, but type 1 is the starting value of invoceType, so someone may well type a title first and choose the personal type afterwards. Blanking what they just entered would be worse than today. It does mean that on that first switch the company values remain in the personal form, hidden section included, just as they do now.

A remembered form is complete, so the email comes back with it. A user who corrects the address on one type and then switches sees the older address on the other. I accept this because a company invoice may well go to a different mailbox, and sharing one field out of seven would make the rule harder to explain. The title, which is the most obviously type-specific value, follows the same rule.

The listener may be called for a type that is already current, and a naive swap would then write and reload the same form for nothing. switchType compares first and only swaps on a real change. It still sets the visibility of qiye every time, because the present listener does that on every call. In init the check calls run before registration, so restoring does not trigger a swap; the one thing I would still check on a device is activity recreation, where the framework probably restores the radio state after init.

Reading and filling the fields now happens in more than one place, so each gets a helper. readForm writes the same nine entries that save builds today, and showForm fills the same fields that init does. The bank field feeds both bank and bankNo, and init sets it twice with bankNo last. Since save writes the same text under both keys, showForm sets it once from bankNo and the result is equal. Comments that say the keys come from save need to point at readForm.

Callers open this screen from order settlement with an empty order id and from order details with a real one, and neither passes anything about the form, so both gain the behaviour without change. A test should start with a company form under INVOICE alone, save a personal one, reopen, switch type and expect the company title and tax number. It should also switch away and back without saving and expect the typed text, and switch with nothing stored for the other type and expect the fields untouched.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order, keeps them locally for the next visit and submits them
  * after the user confirms. open starts the screen for a result with an order id. init restores the
  * last stored form from Hawk and wires the radio group that switches between type 1, which shows
- * the company section, and type 2, which hides it. The finish button runs save, which validates,
+ * the company section, and type 2, which hides it. Each type keeps its own form, which comes back
+ * when that type is picked again. The finish button runs save, which validates,
  * stores the form, builds a summary and shows a confirmation dialog. Confirming sends the request,
  * and on success the new invoice id goes back to the caller.
  */
@@ -56,6 +57,11 @@
      */
     private Integer         invoceType = 1;
     private String          orderId;
+    /**
+     * Forms left behind by switching type during this visit, keyed by type; they may hold text that
+     * was never saved.
+     */
+    private final Map<Integer, Map<String, String>> forms = new HashMap<>();
     @BindView(R.id.rb_name_type)
     RadioGroup              rbNameType;
     @BindView(R.id.qiye)
@@ -101,17 +107,10 @@
             invoceNotToday.setVisibility(View.GONE);
         }
         // Restores the map that save stored under INVOICE, which is the last form that passed
-        // validation even if its dialog was cancelled; the keys match those written in save.
+        // validation even if its dialog was cancelled; the keys match those written in readForm.
         Map<String, String> map = Hawk.get("INVOICE");
         if (map != null) {
-            etName.setText(map.get("name"));
-            invoceSn.setText(map.get("sn"));
-            invoceBank.setText(map.get("bank"));
-            invoceBank.setText(map.get("bankNo"));
-            invoceAddress.setText(map.get("address"));
-            invocePhone.setText(map.get("phone"));
-            invoceRemark.setText(map.get("mark"));
-            invoceEmail.setText(map.get("email"));
+            showForm(map);
             // The type is stored as a string, so "1" restores company mode and any other value,
             // including a missing key, restores type 2.
             if ("1".equals(map.get("invoceType"))) {
@@ -129,13 +128,7 @@
         rbNameType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_qiye) {
-                    invoceType = 1;
-                    qiye.setVisibility(View.VISIBLE);
-                } else {
-                    invoceType = 2;
-                    qiye.setVisibility(View.GONE);
-                }
+                switchType(checkedId == R.id.rb_qiye ? 1 : 2);
             }
         });
     }
@@ -152,6 +145,51 @@
                 finishResult();
                 break;
         }
+    }
+
+    /**
+     * Makes the given type current. The form being left is remembered for this visit, and the one
+     * known for the new type is shown; if there is none, the fields keep their text.
+     */
+    private void switchType(int type) {
+        if (type != invoceType) {
+            forms.put(invoceType, readForm());
+            invoceType = type;
+            // Text typed during this visit is newer than anything stored.
+            Map<String, String> form = forms.get(type);
+            if (form == null) {
+                form = Hawk.get("INVOICE_" + type);
+            }
+            if (form != null) {
+                showForm(form);
+            }
+        }
+        qiye.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", etName.getText().toString());
+        form.put("sn", invoceSn.getText().toString());
+        form.put("bank", invoceBank.getText().toString());
+        form.put("bankNo", invoceBank.getText().toString());
+        form.put("address", invoceAddress.getText().toString());
+        form.put("phone", invocePhone.getText().toString());
+        form.put("mark", invoceRemark.getText().toString());
+        form.put("email", invoceEmail.getText().toString());
+        form.put("invoceType", invoceType + "");
+        return form;
+    }
+
+    private void showForm(Map<String, String> form) {
+        etName.setText(form.get("name"));
+        invoceSn.setText(form.get("sn"));
+        // bank and bankNo come from the same field and hold the same text.
+        invoceBank.setText(form.get("bankNo"));
+        invoceAddress.setText(form.get("address"));
+        invocePhone.setText(form.get("phone"));
+        invoceRemark.setText(form.get("mark"));
+        invoceEmail.setText(form.get("email"));
     }
 
     private void save() {
@@ -179,19 +217,18 @@
             showToast(invoceSn.getHint().toString());
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("sn", sn);
-        map.put("bank", bank);
-        map.put("bankNo", bankNo);
-        map.put("address", address);
-        map.put("phone", phone);
-        map.put("mark", mark);
-        map.put("email", email);
-        map.put("invoceType", invoceType + "");
+        // INVOICE holds only the last form, so one of the other type moves to INVOICE_1 or
+        // INVOICE_2 before it is replaced.
+        Map<String, String> last = Hawk.get("INVOICE");
+        if (last != null) {
+            int lastType = "1".equals(last.get("invoceType")) ? 1 : 2;
+            if (lastType != invoceType) {
+                Hawk.put("INVOICE_" + lastType, last);
+            }
+        }
         // Stored before the dialog opens, so the form is kept even if the user cancels or the
         // request fails.
-        Hawk.put("INVOICE", map);
+        Hawk.put("INVOICE", readForm());
         StringBuffer buffer = new StringBuffer();
         // Type 2 lists only the title and email, while type 1 adds bank, address, phone and
         // content lines.
